Converting a length to pixels without rendering state treats em and ex values as plain pixels, so "2em" becomes 2px instead of roughly 32px. Such lengths should resolve against the default font size, which is 12pt, to give sensible sizes when no state is available.

`toPixelsWithoutContext` switches on the unit ordinal. It handles px (0) and the absolute units in, cm, mm, pt and pc (3 to 7). Everything else falls to `default` and returns the raw `value`. Percent has to fall through, because without a viewport there is nothing to take a percentage of. Em (1) and ex (2) are different. The contextual `toPixels` resolves them against the current text size, em as `getTextSize() * f` and ex as half of that. The contextless path just drops the unit. A length of 2em becomes 2 pixels, which is an order of magnitude too small and inconsistent with the rest of the conversion.

There is a sensible fallback. The style defaults set the font size to `new LengthValue(12.0f, LengthUnit.pt)`, and with the 96-per-inch and 72-points-per-inch factors this method already uses, that is 16 pixels. I will define that default once as a private constant, computed as 12 × 96 / 72, rather than writing a bare 16. That keeps its origin readable. I will then add em and ex cases that mirror `toPixels`: em multiplies by the font size and ex uses half of it. An alternative is to make callers pass a font size. That would change a method other code probably calls without arguments. The point of this method is to give a best effort with no state, so a documented default fits better.

Only em and ex change. Percent still reaches `default` and returns the raw value, as before. px and the absolute units keep their existing branches. The contextual `toPixels` is not touched, so anything rendered with a real state still uses the actual text size.

For example, `new LengthValue(2.0f, em).toPixelsWithoutContext()` returns 2.0 today and will return 32.0. For 1ex it is 1.0 today and will be 8.0. A test should pin both, and should check that 50% still returns 50.0 and that 12pt still returns 16.0.

@@ -3,6 +3,9 @@
 public final class LengthValue implements Cloneable {
     public final float value;
     public final LengthUnit unit;
+
+    // Font size used for em and ex when no rendering state is available: the default 12pt expressed in pixels
+    private static final float DEFAULT_FONT_SIZE = 12.0f * 96.0f / 72.0f;
 
     public LengthValue(float value, LengthUnit lengthUnit) {
         this.value = value;
@@ -108,6 +111,10 @@
         switch (unit.ordinal()) {
             case 0:
                 return f;
+            case 1:
+                return DEFAULT_FONT_SIZE * f;
+            case 2:
+                return DEFAULT_FONT_SIZE / 2.0f * f;
             case 3:
                 return f * 96.0f;
             case 4:
